Paper loaders accept any page and size. A negative page, or a size of zero or less, is sent to the share service as if it were a real request, so a paging mistake in a screen only shows up as whatever the service answers. Such values should fail at once, with a message giving the book type and bad value. Valid requests must behave exactly as now.

The loader returned by `papersLoader` takes page, size and callback and hands them directly to `requestPapers`. Its comment promises a request with exactly the page and size it is given, and nothing in the lambda asks whether those numbers make sense. No page lies before the beginning of a list, and a page of zero or fewer papers cannot carry anything, yet both go out as ordinary requests. What comes back then depends on the service, and the code that miscounted is no longer on the stack when the answer arrives.

The lambda is the right place for the check. Page and size do not exist when the loader is built, so `papersLoader` itself cannot judge them earlier, and every loader it returns runs through this one body, whichever book type it was built for. Checking before `requestPapers` means no request is started for bad values, and the stack trace still points at the caller that supplied them. Putting the check in a small private method keeps the lambda readable.

I prefer an `IllegalArgumentException` to the quieter options. Raising a negative page to zero would fetch a page nobody asked for, and a list that appends results could then show the same papers twice. Returning without doing anything would leave the caller waiting for a callback that never comes. Passing a failure through the callback would need a convention for it that I do not see in this code. These values are programming mistakes, not conditions a user can correct, so a loud failure fits. The cost is that a screen which passes them today will now throw where it used to send a request; screens such as those that hand a loader to `PaperFragment` probably count up from a fixed start with a constant size, but that still has to be checked.

The boundaries need care. Page 0 has to stay legal, because nothing here says whether the service counts from 0 or 1, and refusing it could break a correct caller. Size 1 is the smallest useful request and also stays legal. With book type `HaiMaKnight`, page 2 and size 20 go out as 2 and 20 both before and after. Page -1 with size 20 is sent as -1 and 20 today; afterwards it throws with "Page of HaiMaKnight papers must not be negative: -1". Page 0 with size 0 is sent today and afterwards throws "Page size for HaiMaKnight papers must be at least 1: 0".

The comment on `papersLoader` and the overview at the top both describe plain forwarding, so both have to mention the refusal. A test should pin that page 0 with size 1 reaches the service unchanged, that page -1 and size 0 each throw without the service being called, and that merely building a loader still neither throws nor sends anything. When both values are bad, the page is reported first.

@@ -1,9 +1,9 @@
 /*
  * Builds `PagedLoader<Paper>` instances that fetch pages of papers from the share service by a
  * book-type string. Each named factory fixes one type string and delegates to `papersLoader`. That
- * loader's lambda forwards page, size and callback to `getPapersByBookType`. The response then
- * passes through `ResponseChecker.handleError` and reaches the `ListCallback` only when that check
- * returns true.
+ * loader's lambda refuses a negative page or a size below 1, and otherwise forwards page, size and
+ * callback to `getPapersByBookType`. The response then passes through `ResponseChecker.handleError`
+ * and reaches the `ListCallback` only when that check returns true.
  */
 package app.select;
 
@@ -67,13 +67,30 @@
 
     /**
      * Only `context` and `bookType` are captured, and no request is made until the loader is
-     * invoked. Each invocation issues a fresh request with exactly the page and size it is given,
-     * e.g. page 2 with size 20 is sent as 2 and 20, with no offset arithmetic here.
+     * invoked. Each invocation with a valid page and size issues a fresh request with exactly those
+     * values, e.g. page 2 with size 20 is sent as 2 and 20, with no offset arithmetic here. A
+     * negative page or a size below 1 throws IllegalArgumentException and sends nothing.
      */
     public static PagedLoader<Paper> papersLoader(Context context, String bookType) {
         return (page, size, callback) -> {
+            checkPageRequest(bookType, page, size);
             requestPapers(bookType, context, page, size, callback);
         };
+    }
+
+    /**
+     * Page 0 is accepted, since whether the service counts pages from 0 or 1 is not decided here.
+     * The book type only serves to tell the loaders apart in the message.
+     */
+    private static void checkPageRequest(String bookType, int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    "Page of " + bookType + " papers must not be negative: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "Page size for " + bookType + " papers must be at least 1: " + size);
+        }
     }
 
     /**
